Once a resource upload starts, nothing can stop it until the whole file has been written or the socket fails. For a large video on a slow link, the user or the engine cannot abandon the transfer, for example to free the connection or to stop using mobile data. We need a way to ask a running resource send to stop after the chunk it is writing. It should stop cleanly: the file is not marked synced, the bytes already sent are counted in the flow statistics, and a later send resumes from where the server left off.

Today sendResource does a handshake. It reads the server's POS, seeks the RandomAccessFile there and then loops over 1024-byte reads until read returns -1. The only ways out of that loop are reaching the end of the file or an exception. The engine calls sendResource from several places, including one that counts finished pictures and one that syncs a pending resource, and none of them can interrupt a transfer in progress. The loop has no exit besides end of file, so a multi-megabyte upload runs to the end however long it takes.

The code already contains most of what a clean stop needs. The server reports how many bytes it holds through POS, and the loop resumes from that offset. So a transfer that stops partway is not wasted, because the next call picks up from the server's position. Completion is decided only by comparing file.length() with positionTemp. Leaving the loop early therefore falls through to the "ends short" path: rltSend stays 0, the FLAG_SYNC update and the count increments are skipped, and flow.saveFlow still runs because it sits after the completion check inside the try. The per-chunk flow totals already added for the bytes that went out are therefore saved too.

I plan to add a volatile boolean that another thread can set through a small protected method, cancelResource, next to setEngine. The flag has to be volatile because the send runs on a worker thread while the request probably comes from the UI or engine thread. sendResource clears the flag as its very first statement. A cancel therefore applies only to the transfer that is running, and a stale request cannot kill the next resource the engine queues.

The check goes at the top of the loop body, before os.write, and breaks out of the loop. I could put the check in the while condition before the read, which would save one wasted 1024-byte read. But that needs a separate log after the loop and touches the condition in a way that is easy to misread. Reading one chunk and discarding it costs nothing, because positionTemp is only advanced after the write. The offset and the flow totals therefore stay exactly equal to what went out on the socket. I log the offset at which the send stopped so a partial upload can be traced.

I am deliberately not throwing from the loop or closing the socket from the cancelling thread. Closing the socket from outside would surface as an IOException. That jumps past flow.saveFlow, and the bytes already counted in memory would then go unsaved. A break keeps the normal shutdown path: the raf, stream and socket closes, then the save. sendMessage is a single short write and read, so it gets no cancel.

Here is a worked example with a 5000-byte file and a server reply of POS 2048. Today the loop writes 1024, 1024 and 904 bytes, ends at 5000, marks the resource synced and returns 1. With the new lines, if cancelResource is called while the first chunk is being written, that chunk completes and positionTemp becomes 3072. The next iteration reads a chunk, sees the flag and breaks. 3072 differs from 5000, so the method returns 0, the flag stays unsynced and the flow keeps its extra 1024 bytes. On the next call the server should report POS 3072, and the loop sends the remaining 1928 bytes.

The edge cases are mostly benign. If cancel is called when nothing is sending, the next sendResource clears the flag, so it has no effect. If cancel arrives after the last chunk was written, the loop exits on -1 anyway and the send counts as complete, which is correct. If the file is already fully on the server, POS equals the length, the loop body never runs and the flag is irrelevant. I will update the javadoc of sendResource and the class header to mention the cancelled case. The existing comment on the flow save stays true.

A test should pin down three things. A cancel set from a second thread partway through returns 0 and leaves the resource unsynced. A fresh sendResource after a cancel sends normally. When a cancel is issued between two sends, the second send is not affected.

@@ -5,7 +5,8 @@
  * does the same handshake on the resource port, then resumes the file from the POS offset in
  * 1024-byte chunks, adding to the engine's flow totals and posting handler messages. Once the
  * whole file is sent, it marks the resource synced, bumps the send counts and saves the flow.
- * setEngine must be called before either send.
+ * setEngine must be called before either send. cancelResource stops a running resource send
+ * after the current chunk; the bytes already sent stay on the server for the next resume.
  */
 package com.telbelio.app.engine;
 
@@ -48,6 +49,11 @@
 	 * of the try block.
 	 */
 	private HTUtilFlow flow;
+	/**
+	 * Set from another thread to stop the resource transfer in progress after the current chunk.
+	 * Cleared at the start of every sendResource call.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	protected HTMainSender(final Context context) {
 		msgDao = new HTDaoMsg(context);
@@ -58,6 +64,15 @@
 	
 	protected final void setEngine(final HTMainEngine engineIn) {
 		engine = engineIn;
+	}
+	
+	/**
+	 * Asks the running sendResource to stop after the chunk it is writing. The bytes already sent
+	 * stay on the server, so a later sendResource resumes from the POS it reports. Has no effect
+	 * when no resource is being sent.
+	 */
+	protected final void cancelResource() {
+		cancelRequested = true;
 	}
 	
 	/**
@@ -135,9 +150,11 @@
 	
 	/**
 	 * Returns 1 only when the bytes sent bring the position to exactly the file length. It returns
-	 * 0 if the file is missing, an exception is caught, or the transfer ends short.
+	 * 0 if the file is missing, an exception is caught, or the transfer ends short, which includes
+	 * a transfer stopped by cancelResource.
 	 */
 	protected final int sendResource(final HTInfoRes resIn,final boolean showProgress) {
+		cancelRequested = false;
 		int rltSend = 0;
 		File file = new File(resIn.getFilePath());
 		if(file.exists()) {
@@ -203,6 +220,13 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = raf.read(buffer)) != -1) { 
+					// A cancel drops the chunk just read; positionTemp still equals the bytes
+					// written, so the transfer ends short and is not marked synced.
+					if(cancelRequested) {
+						HTUtilLog.Log(TAG, "Res send cancelled at: " + positionTemp);
+						break;
+					}
+					
 					os.write(buffer, 0, len); 
 					
 					// positionTemp tracks the absolute offset. For example, POS 2048 with a
